A date content control whose fullDate attribute is empty or only white space is imported as though a date had been picked, and a padded date keeps its padding. Blank values should count as no date and real dates should arrive without surrounding white space, so later code gets a usable value or none.

StartParsingTag looks up fullDate and copies whatever comes back into date.fullDate, provided it is not null. That test separates a missing attribute from a present one, but not a present one with no date in it. The attribute is an xsd:dateTime, where white space around the value carries no meaning. A SAX parser does not strip it from an attribute that has no declared type, so the raw text goes straight into the model.

With w:fullDate="" the present lines set date.fullDate to a zero-length string, and with a single space they set it to that space. Both look like a chosen date to any code that only checks for null. With " 2009-03-01T00:00:00Z " the stored string keeps both spaces, which a strict date parser would probably reject. Under the new lines the first two leave date.fullDate at the value a fresh CT_SdtDate has, exactly as for a missing attribute, and the third gives "2009-03-01T00:00:00Z". A clean value is stored unchanged.

I want the clean-up where the attribute is read, because every later reader of the field then benefits. Cleaning it in OnTagEnd would leave the raw text in the object while the children are parsed, for no gain. I also stop short of validating the date itself: rejecting an odd but non-blank string would lose document content, and that is a separate decision. A small private helper that returns null for "no date" lets the existing null check stand, and the key built from nsPrefix stays the same. The comment above the lookup speaks only of a missing attribute, so it has to cover the blank case too.

SdtPrHandler creates this handler with itself as the consumer, and neither the constructor nor addDate changes for it. A test should pin down five inputs: attribute missing, empty, only spaces, padded and clean. The first three should give the same fullDate, and the last two should both give the bare date text.

@@ -47,10 +47,10 @@
 
 		// The attribute key is the prefix from GetNameSpaceByID(-1) joined directly to fullDate,
 		// so the prefix must carry its own separator; with a prefix of w: the key would be
-		// w:fullDate. If the attribute is missing, fullDate keeps whatever value the new
-		// CT_SdtDate had.
+		// w:fullDate. If the attribute is missing or blank, fullDate keeps whatever value the
+		// new CT_SdtDate had.
 		String nsPrefix = parser.GetNameSpaceByID(-1).getPrefix();
-		String name = attrs.getValue(nsPrefix + "fullDate");
+		String name = readDateTime(attrs, nsPrefix + "fullDate");
 		if (name != null) {
 			date.fullDate = name;
 		}
@@ -105,6 +105,19 @@
 	}
 
 	/**
+	 * Reads an xsd:dateTime attribute. White space around such a value is not part of it, so it is
+	 * removed; the result is null if the attribute is missing or holds nothing else.
+	 */
+	private static String readDateTime(Attributes attrs, String key) {
+		String value = attrs.getValue(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Implemented by the handler that owns the date element; addDate is called from OnTagEnd with
 	 * the finished object.
 	 */
